The orphan staging cleanup can delete files that downloads.json still references. When a stagingPath entry is relative, it is resolved against the process working directory rather than against the staging directories that are actually scanned. The resulting path never matches a scanned file, so the referenced file is treated as an orphan and deleted once it is older than a day. Relative entries should protect the matching file in every staging directory the job scans, and absolute entries and the rest of the job should behave exactly as they do now.

The staging cleanup job reads downloads.json, collects each item's stagingPath, and deletes files in the staging directories that are not in that collection and are older than a day. For each entry it trims the value, drops blank ones, and then calls new File(trimmed).getAbsolutePath(). Those strings form the set of referenced paths. The set is handed to the PathSetFilter in the chain, which probably lets through only files whose absolute path is not in it.

The weak point is getAbsolutePath on a relative value. A relative File is resolved against the process working directory. The scanned files come from listFiles on directories built from getExternalFilesDir and getExternalStoragePublicDirectory, so they carry the absolute paths of those directories and have nothing to do with the working directory. A relative entry therefore produces a path that can never match a scanned file.

The failure direction makes this serious. The referenced file does not become protected. It looks unreferenced, and once it is older than the cutoff and passes the other filters, it is deleted. The existing comment even walks through " a/b " becoming "a/b" and then an absolute path, so relative values are clearly expected to reach this code. Whether the writer of downloads.json stores relative paths still has to be checked, but this reader has to handle them safely either way.

One alternative is to abort the whole job on any relative entry, the way a parse failure aborts it. That would stop all pruning indefinitely for anyone whose file contains a single relative path. Another is to pick one base directory, but the staging directory set differs by SDK level and by whether external storage is available, so any single guess could be wrong. Instead I resolve each relative entry against every scanned staging directory. Deletion is irreversible, so widening the referenced set is the safe direction: the worst case is that a genuine orphan with the same name in a second directory is kept one more round.

The directories are only known after parsing, so I change the parse step in two ways. Absolute entries still go into the set in absolute form. Relative entries, already trimmed and non-blank, go into a separate list declared next to the set, outside the try. After the directories have been deduplicated by absolute path, and only if that list is non-empty, I copy the set into a new HashSet. I add the absolute path of new File(dir, relative) for each directory and each relative entry, and use that as the set. The existing null check still returns before any of this when reading or parsing fails. A missing file leaves both the set and the list empty, so that case behaves as today.

An example: the entry " x.part " with the external staging directory E scanned. Today it becomes "x.part" resolved against the working directory, E/x.part is not in the set, and the file is deleted once it is stale. With the change, E/x.part is in the set and is kept. On SDK 28 and below the public directory P is scanned as well, so P/x.part is protected too. An absolute entry such as "/s/y.part" is still added as "/s/y.part", exactly as before.

Other paths through the job do not move. Malformed items, non-object roots and non-array "items" still throw inside the try and abort the job. Duplicates still collapse because both collections end up as sets. Counting and the log line are unchanged. I also fix the comments that say parsing yields only absolute paths and that every trimmed value is made absolute.

A test should pin down four cases. A stale file named by a relative entry survives in each scanned directory. A stale file named by an absolute entry survives. A stale unlisted file is still deleted and counted. A file with only a relative entry plus a parse failure elsewhere in the items still leads to no deletion at all.

@@ -407,9 +407,10 @@
                 ((PendingAction) ((ControllerHolder) this.receiver).controller).execute();
                 return Unit.INSTANCE;
             // Deletes staging files that downloads.json no longer references. Reading and parsing
-            // yield a set of absolute staging paths; a missing file gives an empty set, so every
-            // file that passes the filters is a candidate, while a read or parse failure gives
-            // null and stops the job before anything is deleted.
+            // yield a set of absolute staging paths plus a list of relative ones, which are later
+            // resolved against every scanned staging directory; a missing file gives an empty set,
+            // so every file that passes the filters is a candidate, while a read or parse failure
+            // gives null and stops the job before anything is deleted.
             case 5: {
                 Results.throwOnFailure(obj);
                 StagingCleaner cleaner = (StagingCleaner) this.receiver;
@@ -418,6 +419,8 @@
                 // Resolved under the app's internal files directory.
                 File file = new File(context.getFilesDir(), "downloads/downloads.json");
                 Set set;
+                // Relative stagingPath values, resolved once the staging directories are known.
+                ArrayList relativePaths = new ArrayList();
                 if (!file.isFile()) {
                     set = EmptySet.INSTANCE;
                 } else {
@@ -466,10 +469,10 @@
                             }
                             JsonElement stagingElement = (JsonElement) itemObject.get("stagingPath");
                             String str = null;
-                            // The path is trimmed and a blank one dropped; the rest is made
-                            // absolute so it compares with the absolute paths of scanned files.
-                            // For example, " a/b " becomes "a/b" and then that path resolved to an
-                            // absolute one.
+                            // The path is trimmed and a blank one dropped; an absolute path is kept
+                            // in absolute form so it compares with the absolute paths of scanned
+                            // files. For example, " /a/b " becomes "/a/b", while " a/b " becomes
+                            // "a/b" and is set aside for the staging directories.
                             String content = stagingElement != null ? JsonElements.asPrimitive(stagingElement).contentOrNull() : null;
                             if (content != null) {
                                 String trimmed = StringUtils.trim(content).toString();
@@ -478,7 +481,15 @@
                                         trimmed = null;
                                     }
                                     if (trimmed != null) {
-                                        str = new File(trimmed).getAbsolutePath();
+                                        File stagingFile = new File(trimmed);
+                                        // Resolving a relative path here would use the process
+                                        // working directory, which no scanned file lives under, so
+                                        // it would never match and the file would look orphaned.
+                                        if (stagingFile.isAbsolute()) {
+                                            str = stagingFile.getAbsolutePath();
+                                        } else {
+                                            relativePaths.add(trimmed);
+                                        }
                                     }
                                 }
                             }
@@ -525,6 +536,18 @@
                     if (hashSet.add(((File) next).getAbsolutePath())) {
                         arrayList2.add(next);
                     }
+                }
+                // Each relative staging path is resolved against every scanned directory, so a
+                // referenced file kept under any of them is protected: with directories D1 and D2
+                // and the entry "x.part", both D1/x.part and D2/x.part count as referenced.
+                if (!relativePaths.isEmpty()) {
+                    HashSet referenced = new HashSet(set);
+                    for (Object stagingDir : arrayList2) {
+                        for (Object relativePath : relativePaths) {
+                            referenced.add(new File((File) stagingDir, (String) relativePath).getAbsolutePath());
+                        }
+                    }
+                    set = referenced;
                 }
                 int size = arrayList2.size();
                 int deletedCount = 0;
